An instance of RefreshContinuation says which composable it redraws only through a bare number, and the comment on that number lumps 5 to 11 together without saying which is which. Anyone holding an instance while tracing a redraw has to work the target out by hand. Let an instance give the plain name of its composable without drawing anything, and spell out every kind in the comment. Redrawing must stay as it is.

What an instance exposes about its target is the public int kind. The comment above that field explains 0 as AuthContent, 1 as AppShell, and 2, 3, 4 and any other value as MoreScreen, but for 5 to 11 it only says that they are the named ComposeUtils entries. So a held instance with kind 7 tells its holder that some ComposeUtils entry gets redrawn, and nothing more exact. Calling invoke to find out is no answer, because that needs a Composer and actually draws the content.

I want a small read-only method, composableName, that turns kind into the simple name of the composable. For kind 7 it returns "ProfileInfoCard", where today the field gives 7 and the comment gives only a range. For kind 3 it returns "MoreScreen", and so it does for 42 or -1, which matches the default branch at the end of invoke, where ComposeUtils.MoreScreen is called. Falling back to that name matters: throwing or returning something like "unknown" for an unlisted number would be misleading, since such an instance does draw a real screen. I therefore give 2, 3 and 4 no labels of their own and let them share the default.

Named int constants would be the obvious alternative, but they help the code that builds an instance, not the code that receives one and wants to know what it is. Turning kind into an enum would say more, but kind is a public int, and other code probably reads it or passes plain numbers, so changing its type is out of proportion. Overriding toString would also change what existing string output shows, whereas a separate method affects only those who ask for it.

The cost is a second switch over the same numbers, which can drift from the one in invoke. I accept that because the alternative, routing invoke through a shared table, would rework the redraw path for the sake of a label. To keep the risk visible, the comment on kind lists each value from 5 to 11 by name and asks that both methods be kept in step with it. The redraw itself, including the changed flags handed to updateChangedFlags, needs no adjustment, and neither does anything about how an instance is built.

A test can build one instance for each kind from 0 to 11 and check the returned name, then add one value above the range and one below it, both expected to give "MoreScreen". The method reads neither content nor changed, so a test needs no Composer and can pass any callback. The pairs for 5 to 11 deserve the closest look, since swapping two of them would compile and quietly name the wrong composable; I have to check each against its branch in invoke.

@@ -21,7 +21,9 @@
 public final class RefreshContinuation implements TwoArgAction {
     /**
      * Selects the composable: 0 is AuthContent, 1 is AppShell, 5 to 11 are the named ComposeUtils
-     * entries, and 2, 3, 4 and any other value give MoreScreen.
+     * entries, and 2, 3, 4 and any other value give MoreScreen. In order, 5 to 11 are
+     * FeedbackButton, SettingsEntry, ProfileInfoCard, ShareSection, SettingsActionItem,
+     * TextScreenItem and RateAppButton. Keep invoke and composableName in step with this list.
      */
     public final int kind;
     public final Callback content;
@@ -90,4 +92,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Simple name of the composable that invoke redraws for this kind. Draws nothing.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "AuthContent";
+            case 1:
+                return "AppShell";
+            case 5:
+                return "FeedbackButton";
+            case 6:
+                return "SettingsEntry";
+            case 7:
+                return "ProfileInfoCard";
+            case 8:
+                return "ShareSection";
+            case 9:
+                return "SettingsActionItem";
+            case 10:
+                return "TextScreenItem";
+            case 11:
+                return "RateAppButton";
+            // 2, 3, 4 and every unlisted kind draw MoreScreen, so they share its name.
+            default:
+                return "MoreScreen";
+        }
+    }
 }
